The feedback link in the about dialog opens a blank email, so support messages arrive with no indication of which app or version they concern. The message should be pre-filled with a subject naming the app and, when it can be determined, its version.

The dialog already looks up its own package to show `info.versionName` in the version line. The value is only used inside the try block, though. The support link a few lines later is a bare mailto anchor with no query part, so whichever mail app handles it opens an empty message. Anyone replying to a problem then has to ask which release the user runs, even though the dialog knew it moments earlier.

I keep the version in a local `versionName` declared before the try and assigned from `info.versionName`. The version text then reuses it, so nothing on screen changes. When the package lookup throws `NameNotFoundException`, `versionName` stays null. The subject then falls back to the app name string alone, matching how the version line falls back to `R.string.app_name`. I could instead parse the version back out of the text view or repeat the package lookup. Keeping the value in a local is simpler and avoids a second lookup that could fail differently.

The subject goes into the href, and that href is itself inside HTML passed to `ActionUtils.fromHtmlText`. It therefore has to be percent-encoded. Spaces would break the mailto URI, and a quote in a translated app name would end the attribute early. `android.net.Uri.encode` handles both. I write it fully qualified, the way the file already writes the support-library classes, so no import is needed. The existing address, the link label and the movement method all stay the same.

For example, take a `versionName` of 2.1 and an app name of "My App". Today the href is just the mailto address. With the new code it gains `?subject=My%20App%20v2.1`, and the mail app shows the subject "My App v2.1". If the lookup fails, the subject is only "My%20App". A test should check that the rendered link's URL carries the encoded subject in both cases, and that the version line text stays exactly what it is now.

@@ -44,12 +44,15 @@
 
         // Set the title
         final TextView versionInfoText = (TextView)view.findViewById(R.id.version_info);
+        // Kept outside the try so the feedback link can mention it; stays null if the lookup fails.
+        String versionName = null;
         try {
             // Looks up this app's own package with flags 0 just to read versionName; for a
             // versionName of 2.1 the first line ends in v2.1 and a second credit line follows it.
             final PackageInfo info = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0);
-            versionInfoText.setText("Corner Swipe " + " v" + info.versionName
+            versionName = info.versionName;
+            versionInfoText.setText("Corner Swipe " + " v" + versionName
                     + "\n" + "Release by Sam Sample");
         } catch (final PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version line falls back to the app name string
@@ -77,9 +80,15 @@
         // Set the Support URL link
         final TextView supportText = (TextView) view.findViewById(R.id.feedback);
         // A mailto target, so a tap hands the address to whichever installed app handles mailto
-        // links.
+        // links. The subject names the app and, when known, its version, and is percent-encoded
+        // so spaces or quotes cannot break the URI or the surrounding href attribute.
+        String supportSubject = getString(R.string.app_name);
+        if (versionName != null) {
+            supportSubject += " v" + versionName;
+        }
         final String supportHtml = "<a href=\""
-                + "mailto:feedback@mail.example\">"
+                + "mailto:feedback@mail.example?subject="
+                + android.net.Uri.encode(supportSubject) + "\">"
                 + getString(R.string.problems_feedback) + "</a>";
 
         supportText.setText(ActionUtils.fromHtmlText(supportHtml));
